In the offence repository interface, six read methods each spell out the same nested `Observable<PaginationResponse<...>>?` return type, differing only in the element type. Five of them wrap it onto a second line. The repetition buries the one part that matters, what each call returns a page of. State that shared shape once so the signatures read clearly, without changing anything for implementers or callers.

The methods `getDefendantByOffence`, `getOffenceNotifications`, `getPayment`, `getPaymentForms`, `getPaymentTypes` and `getPresentationGuide` all answer with a nullable `Observable` of a `PaginationResponse`. The only difference between their return types is the innermost argument, such as `DefendantData` or `PaymentType`. Because the wrapper is long, five of the six signatures end in a colon and carry the return type on a continuation line, while `getOffenceNotifications` keeps everything on one long line. The useful information therefore sits two generic levels deep, and a new paginated read has to copy the wrapper once more.

I want to name the wrapper with a generic type alias, `PagedObservable<T>`, declared next to the interface, and use it in all six signatures. An alias suits this because Kotlin expands it at compile time: it introduces no new type. A wrapper class or a subclass of `Observable` would also shorten the signatures, but it would change what implementers must return and what callers subscribe to. `OffenceRepository` implements this interface, and `BlockedVehicleCompleteDetailsViewModel` calls `getOffenceNotifications(...)?.subscribe(`, so the real type has to stay as it is.

I keep the question mark outside the alias. If the alias itself were nullable, `PagedObservable<PaymentForm>` would look non-null at the declaration, and a reader would have to look up the alias to learn why a safe call is needed. With `PagedObservable<PaymentForm>?` the nullability remains visible in each signature. I also leave the alias public, like the interface, so that the implementing class can adopt the short name later if that is wanted. It does not have to, because an override that declares the expanded type still matches.

As an example, `getPayment(1, 7, "x")` has the static type `Observable<PaginationResponse<OffencePayment>>?` today. Under the new signature it is written `PagedObservable<OffencePayment>?`, which expands to exactly that type, so a subscriber still receives a `PaginationResponse<OffencePayment>`. Likewise, `getPaymentTypes(1, 3)` is an `Observable<PaginationResponse<PaymentType>>?` both before and after. Parameter names, their order and their types do not move, so named and positional arguments keep working. The erased JVM return type is still `Observable`.

There is no runtime behaviour here to test, so compilation is the main check: the existing implementation and the view models should build without being touched. If a test is wanted, it could assign the result of each of the six methods to a variable declared with the fully expanded type, which pins the element type of every method and would catch a mix-up such as `PaymentForm` in place of `PaymentType`. The one new thing in the package is the alias name itself. A clash with an existing `PagedObservable` is unlikely, but it still has to be checked.

@@ -21,6 +21,12 @@
 import com.seldavan.sdk.iparque.responses.PaginationResponse
 import com.seldavan.sdk.iparque.responses.SaveResponse
 import rx.Observable
+
+/**
+ * Answer of the reads that return one page of [T]. It is only a shorter name for the nested type,
+ * so implementations and callers may use either form. Nullability is left to each signature.
+ */
+typealias PagedObservable<T> = Observable<PaginationResponse<T>>
 
 /**
  * Offence calls, each scoped by entityId and, apart from getPaymentForms, getPaymentTypes and
@@ -53,8 +59,7 @@
     /**
      * Used by enforcer views to get defendants from an offence
      */
-    fun getDefendantByOffence(entityId: Int, offenceId: Int, fillCollections: String):
-            Observable<PaginationResponse<DefendantData>>?
+    fun getDefendantByOffence(entityId: Int, offenceId: Int, fillCollections: String): PagedObservable<DefendantData>?
 
     /**
      * Used by enforcer views to get offence details
@@ -64,31 +69,27 @@
     /**
      * Used by enforcer views to get offence notifications
      */
-    fun getOffenceNotifications(entityId: Int, offenceId: Int, fillCollections: String): Observable<PaginationResponse<OffenceNotification>>?
+    fun getOffenceNotifications(entityId: Int, offenceId: Int, fillCollections: String): PagedObservable<OffenceNotification>?
 
     /**
      * Used by enforcer views to get offence payments
      */
-    fun getPayment(entityId: Int, offenceId: Int, fillCollections: String):
-            Observable<PaginationResponse<OffencePayment>>?
+    fun getPayment(entityId: Int, offenceId: Int, fillCollections: String): PagedObservable<OffencePayment>?
 
     /**
      * Used by enforcer views to get payment forms based on transaction types and user type
      */
-    fun getPaymentForms(entityId: Int, paymentTransactionTypesIds: List<Int>, userTypeId: Int):
-            Observable<PaginationResponse<PaymentForm>>?
+    fun getPaymentForms(entityId: Int, paymentTransactionTypesIds: List<Int>, userTypeId: Int): PagedObservable<PaymentForm>?
 
     /**
      * Used by enforcer views to get payment types
      */
-    fun getPaymentTypes(entityId: Int, offencePaymentStageTypeId: Int):
-            Observable<PaginationResponse<PaymentType>>?
+    fun getPaymentTypes(entityId: Int, offencePaymentStageTypeId: Int): PagedObservable<PaymentType>?
 
     /**
      * Used by enforcer views to get offence presentation guides
      */
-    fun getPresentationGuide(entityId: Int, offenceId: Int, fillCollections: String):
-            Observable<PaginationResponse<PresentationGuidesResponse>>?
+    fun getPresentationGuide(entityId: Int, offenceId: Int, fillCollections: String): PagedObservable<PresentationGuidesResponse>?
 
     /**
      * Used by enforcer views to issue direct offence
